A media item whose title is empty or only spaces gives a player or queue screen nothing to show, even though the item usually has an address that would identify it. Let callers ask an item for a display text: its title when there is one, otherwise a short readable name taken from its address. The stored title must stay exactly as it was set.

An item starts with its three strings empty, because the constructors run initialize, and the title setter stores whatever it is given without looking at it. So a title of "" or "   " is an ordinary state, and a screen that puts the title on a row shows a blank one. The address is held in the same object and is probably filled in far more often, so the item itself is the right place to choose a text to show.

I could put the fallback into the title setter or getter, but then a name derived from the address would look like a real title. The queue class passes its items through sdttoentity and entitytosdt, so an invented title could end up stored there and later be taken for the user's own. A separate method, getDisplayTitle, avoids that: it reads the title and the address and assigns neither, and it leaves the null flag alone. Callers that want the raw title carry on as they do today.

For the name I take the last path segment of the address. The query and the fragment have to be cut first, whichever of them begins earlier, because a slash inside a query would otherwise be taken for a path separator. Trailing slashes are dropped as well, so that a folder-like address does not give an empty segment. I use plain string handling instead of a URI parser, since an address with a raw space in it would make a strict parser throw, and a display text should not fail over that. I leave percent escapes and the file extension as they stand; decoding raises questions about malformed input that a label does not need.

With the title "" and the address "/audio/intro.mp3?v=2", the title alone gives "" today, while the new method gives "intro.mp3". With the title "  Overture " it gives "Overture", and the stored value keeps its spaces. The address "/live/" gives "live", and "/play?src=/a/b" gives "play". If nothing is left after the cutting, as with "?id=5", the whole trimmed address comes back, which still tells the items apart better than a blank. When title and address are both empty the result is "", so a caller that needs some text in every case still has to supply its own.

A test should pin down those inputs, plus an address where "#" comes before "?". It should also check that the title and isNull are the same before and after the call, on a fresh item as well as on one that has been set. The description at the top of the class lists what it does, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Holds a media item's id, address and title as plain strings, and converts them to and from an
- * IEntity of string properties, XML, and JSON built through AddObjectProperty. The constructors
+ * IEntity of string properties, XML, and JSON built through AddObjectProperty. getDisplayTitle
+ * gives the text to show for an item, from the title or else the address. The constructors
  * run initialize, which empties the three strings and sets the null flag to 1. The setters and
  * entitytosdt set the flag to 0, while readxml assigns the fields directly and leaves the flag
  * unchanged. readxml keeps its loop state in the instance fields readOk, readElement,
@@ -239,6 +240,45 @@
    {
       sdtIsNull = (byte)(0) ;
       gxTv_SdtMediaItem_Title = value ;
+   }
+
+   /**
+    * Text to show for the item: the trimmed title or, when that is empty, a name taken from the
+    * address. Nothing is stored, so an empty title stays empty and the null flag is unchanged.
+    */
+   public String getDisplayTitle( )
+   {
+      String title = GXutil.trim( gxTv_SdtMediaItem_Title) ;
+      if ( GXutil.strcmp("", title) != 0 )
+      {
+         return title ;
+      }
+      return lastUrlSegment( GXutil.trim( gxTv_SdtMediaItem_Url)) ;
+   }
+
+   /**
+    * Last path segment of the address without query, fragment and trailing slashes, or the whole
+    * address when no segment is left.
+    */
+   private static String lastUrlSegment( String url )
+   {
+      int end = url.length() ;
+      int query = url.indexOf('?') ;
+      if ( query >= 0 )
+      {
+         end = query ;
+      }
+      int fragment = url.indexOf('#') ;
+      if ( ( fragment >= 0 ) && ( fragment < end ) )
+      {
+         end = fragment ;
+      }
+      while ( ( end > 0 ) && ( url.charAt(end-1) == '/' ) )
+      {
+         end-- ;
+      }
+      String segment = url.substring(url.lastIndexOf('/', end-1)+1, end) ;
+      return segment.isEmpty() ? url : segment ;
    }
 
    public void initialize( int remoteHandle )
